Copying an asset folder out to storage always rewrites every file, even when an identical copy is already there. For large data sets copied at startup this wastes time and flash writes. Callers should be able to ask for existing files to be kept and only missing ones copied, while the current call keeps overwriting as it does now. Because skipped files must be trustworthy, an interrupted copy must never leave a truncated file under the real name. An existing file whose length clearly differs from its asset should still be replaced.

copyAssetsToDst walks an asset directory recursively. When AssetManager.list returns nothing for a path, the path is treated as a file and copyAsset streams it to the matching path under dstDir. copyAsset creates parent folders, opens a FileOutputStream straight on the destination and copies in 8192-byte chunks. Nothing checks whether the destination already exists, so every call rewrites everything. A caller that copies the "tnavi" folder into its data directory pays that full cost each time it runs.

The wanted option is a way to skip files that are already present. The simplest grounded form is a boolean overwrite parameter on a new four-argument copyAssetsToDst. The three-argument method stays with the same signature and delegates with overwrite set to true, so the existing caller keeps getting exactly what it gets today. The recursion passes the flag down, so one decision covers the whole tree. I prefer this to a separate "copy if missing" method that duplicates the walk, because the walk, the catch block and its logging would otherwise exist twice.

Skipping existing files raises a trust problem that the present code does not have. copyAsset writes directly under the final name. If the process dies midway, or read or write throws, a partial file is left at the target. Today that is harmless, because the next call overwrites it. With skipping, that partial file would be kept forever. So copyAsset has to write into a temporary sibling, named as the destination path plus a fixed suffix, and rename it onto the destination only after the loop finishes. If the loop fails, the finally block deletes the temporary file after closing both streams. The exception still propagates as before and is logged by the catch in copyAssetsToDst. I pick an unusual suffix, ".copying", as a constant, so it will not collide with a real asset name.

File.renameTo over an existing file normally succeeds on Android's file systems, but its contract does not promise that. If the first rename fails, I delete the old destination and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths. That exception goes through the same catch and log path as other copy failures. In overwrite mode the result on disk is the same file content as today, only arriving in one step.

The skip condition itself is more than dst.isFile(). Files written by the old in-place copyAsset may already be truncated on devices, and those should not be trusted blindly. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the exact asset size, but only for assets stored uncompressed. For compressed ones openFd throws. So a small helper, matchesAssetLength, returns true when the length cannot be learned: either openFd throws, or the length equals AssetFileDescriptor.UNKNOWN_LENGTH. Otherwise it compares the length with dst.length(). The descriptor is closed in a finally block, and any close failure is ignored because the answer is already known. Comparing content by hash would be stronger, but it means reading both files fully every time, which defeats the purpose of skipping. A length check costs one descriptor open.

An example with overwrite false: asset "tnavi/maps/a.bin" is stored uncompressed with 4096 bytes, and dstDir/maps/a.bin already exists with 4096 bytes. Today the file is copied again. With the new lines, isFile and the length match both hold, and the method returns without touching it. If the existing file has only 1000 bytes, the lengths differ, so it is recopied through the temporary file and replaced. With overwrite true, both cases are copied as now. If the existing a.bin were compressed in the APK, openFd throws, the helper answers true, and the existing file is kept. That is the accepted limit of this check.

Edge cases. When the destination path exists but is a directory, isFile is false, so the copy is attempted. If the directory is not empty, both renames fail and the IOException ends in the log, much as FileOutputStream on a directory fails today; an empty directory is deleted by the fallback and replaced by the file. A stale temporary file left by a hard kill is simply truncated by the next FileOutputStream on the same name, so it never accumulates. It is also never mistaken for a finished file, because the skip check looks only at the real name. Empty asset directories are still indistinguishable from files through list; that behaviour is unchanged and outside this task.

If out.close throws after the loop succeeded, the flag marking completion is already set, so the temporary file is not deleted there. The exception propagates before the rename, so the final name is still untouched and the leftover temporary file is overwritten next time. I am keeping the existing order of closing in before out, rather than restructuring stream handling, because that is not what this task is about.

Beyond the method bodies, the change needs the AssetFileDescriptor import, the suffix constant next to TAG, and a javadoc on each copyAssetsToDst overload stating its overwrite behaviour. The comments inside the walk, including the "data/maps/a.bin" example and the note that an IOException skips remaining siblings, stay true. The new skip returns before copyAsset is called, so it does not alter sibling traversal.

A test should pin down several things. With overwrite false, an existing file of matching length is left untouched, which can be checked with lastModified or a sentinel byte. An existing file of a different length is replaced. With the three-argument call, everything is rewritten. After a copy, no file ending in the temporary suffix remains beside the outputs. A read failure halfway through, simulated with a throwing stream in a unit harness, leaves neither a partial destination file nor a leftover temporary file. It is probably worth also checking a compressed asset, to confirm that the existing file is kept rather than recopied.

Nothing else in the program needs to move. The existing caller of the three-argument form still compiles and behaves as before. A caller that wants the faster start path can opt in later by passing false.

@@ -6,6 +6,7 @@
 package com.selverix.common;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -21,23 +22,38 @@
  */
 public class Utility {
     private static final String TAG = "Utility";
+    // Suffix of the temporary file an asset is copied into before being renamed to its target.
+    private static final String TMP_SUFFIX = ".copying";
 
     /**
-     * 把assets中的目录（含子目录）复制到dstDir下
+     * 把assets中的目录（含子目录）复制到dstDir下，已存在的文件会被覆盖
      */
     public static void copyAssetsToDst(Context context, String assetDir, String dstDir) {
+        copyAssetsToDst(context, assetDir, dstDir, true);
+    }
+
+    /**
+     * 把assets中的目录（含子目录）复制到dstDir下，overwrite为false时保留dstDir中已存在的文件
+     */
+    public static void copyAssetsToDst(Context context, String assetDir, String dstDir, boolean overwrite) {
         AssetManager am = context.getAssets();
         try {
             String[] names = am.list(assetDir);
             if (names == null || names.length == 0) {
                 // 没有子项即为文件
-                copyAsset(am, assetDir, new File(dstDir));
+                File dst = new File(dstDir);
+                if (!overwrite && dst.isFile() && matchesAssetLength(am, assetDir, dst)) {
+                    // Files only appear under their final name once fully copied, so an existing
+                    // one of the right length is kept as it is.
+                    return;
+                }
+                copyAsset(am, assetDir, dst);
                 return;
             }
             for (String name : names) {
                 // Example: assetDir "data" holding "maps/a.bin" recurses into "data/maps", then
                 // copies "data/maps/a.bin" to dstDir/maps/a.bin.
-                copyAssetsToDst(context, assetDir + "/" + name, dstDir + "/" + name);
+                copyAssetsToDst(context, assetDir + "/" + name, dstDir + "/" + name, overwrite);
             }
         } catch (IOException e) {
             // An IOException ends copying at this level, and siblings not yet visited are skipped.
@@ -48,8 +64,12 @@
     private static void copyAsset(AssetManager am, String asset, File dst) throws IOException {
         // Parent folders are created so a deep target path can be written directly.
         dst.getParentFile().mkdirs();
+        // The data goes to a temporary file beside the target first, so an interrupted copy never
+        // leaves a partial file under the final name.
+        File tmp = new File(dst.getPath() + TMP_SUFFIX);
         InputStream in = am.open(asset);
-        OutputStream out = new FileOutputStream(dst);
+        OutputStream out = new FileOutputStream(tmp);
+        boolean done = false;
         try {
             byte[] buf = new byte[8192];
             int n;
@@ -57,9 +77,44 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            done = true;
         } finally {
             in.close();
             out.close();
+            if (!done) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(dst)) {
+            // renameTo may refuse to replace an existing file, so the old one is removed first.
+            dst.delete();
+            if (!tmp.renameTo(dst)) {
+                tmp.delete();
+                throw new IOException("rename " + tmp + " to " + dst + " failed");
+            }
+        }
+    }
+
+    /**
+     * 判断已存在的目标文件是否与asset长度一致，无法取得asset长度时视为一致
+     */
+    private static boolean matchesAssetLength(AssetManager am, String asset, File dst) {
+        AssetFileDescriptor afd;
+        try {
+            afd = am.openFd(asset);
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor, so their length is unknown.
+            return true;
+        }
+        try {
+            long length = afd.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH || length == dst.length();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                // 忽略
+            }
         }
     }
 
